The time-picker wheel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from 00 to 45 on a minute wheel takes several drags. On release the leftover part-row offset also jumps to zero in a single frame, which looks like a glitch. The wheel should keep turning after a fast swipe, slow down and stop at the first or last item, and ease into place. onSelected should fire once, when the wheel comes to rest. A touch on a moving wheel should stop it. A programmatic select or setData should stop it without a callback.

The gesture handling is all in `onTouchEvent`. `ACTION_MOVE` adds the finger's vertical delta to `offset` and then runs two loops that trade half-row excursions for changes to `selected`. `ACTION_UP` and `ACTION_CANCEL` both set `offset = 0`, invalidate, and call `onSelected(data.get(selected))` right away. Nothing measures how fast the finger was moving, and nothing is animated. So the wheel's motion ends exactly where the finger's does, and whatever fraction of a row is left is dropped in one frame.

Take the 300 px view that the `onDraw` comment uses, which gives 60 px rows. If a drag ends with `offset` at 20, the text sits 20 px below its row, and on the next frame it is back at the centre. A wheel with 24 or 60 items needs a fling to be usable. Every picker built on this base class, whether day, hour or minute, has the same gap, and it belongs to this class because the subclasses only supply data and react in `onSelected`.

The platform already has the pieces. `VelocityTracker` gives the release velocity, `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and `OverScroller` gives both a decelerating fling curve and a fixed-duration `startScroll`. I drive the scroller from `computeScroll`. Each frame I turn the change in `getCurrY()` into a delta and feed it through the same row-trading logic the drag uses, so a fling changes `selected` exactly as a slow drag would. To share that logic, the two `while` loops move out of `ACTION_MOVE` into a `moveBy(float)` helper. The comments stay with them.

One alternative is to calculate the landing row straight from the velocity and animate to it in one step. I rejected that because it duplicates the deceleration math that `OverScroller` already does properly. It also makes the end-of-list handling harder, since the landing point would have to be clamped against `selected` and `offset` before the animation starts. Instead I settle in two phases. The fling runs with unbounded limits, as list views usually do, and when it ends a short snap scroll (`SNAP_DURATION_MS`, 200 ms) carries `offset` back to zero.

The ends of the list need care. During a drag the loops deliberately stop changing `selected` at index 0 and at the last index, and let `offset` keep growing so the text follows the finger. A fling has no finger to follow, so that overscroll would just drag the list off the wheel. While flinging, I check each frame's delta before applying it. If the delta is positive, `selected` is 0 and `offset` is already at or above zero, the fling has reached the first item. The mirror case with a negative delta is the last item. In either case I force the scroller to finish and start the snap. The first item may overshoot by one frame's delta before the check catches it, and the snap then pulls it back, which reads as a small bounce rather than a hard stop.

The snap itself is `startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION_MS)`. It also goes through `moveBy`. It runs from inside the half-row band toward zero, or from an end overscroll toward zero, so it never crosses a half-row threshold and never changes `selected`. Rounding can leave a sub-pixel remainder. When the scroller reports it has finished, a final step sets `offset` to exactly 0, clears the state and calls `onSelected`. If the rounded distance is already 0, the snap skips the animation and finishes at once.

Because `onSelected` now waits for the wheel to stop, the comment saying it fires on every release has to change. It still fires once per release, including for a tap. A tap leaves `offset` at 0, there is no fling velocity, and `startSnap` sees a distance of 0, so the tap finishes synchronously just as it does today. `ACTION_CANCEL` never flings: velocity stays 0 and only the snap runs. The file header describes "snap and report on release" and the Chinese class comment describes "report on release", so I rewrite them to describe the inertia and the settle-then-report order.

Interruptions are the other edge case. A finger landing on a moving wheel should stop it in place, which is what native pickers do. So `ACTION_DOWN` stops the scroller but leaves `offset` where it was, and the new drag continues from that position. The settle that was in progress never reports. The next release reports instead, so a user who catches and re-flicks the wheel gets exactly one callback.

`select(int)` is documented as changing the selection without calling the listener. Callers use it to align the wheel with a value chosen in code, as in `select(index)` and `select(indexOf(text))`. If a settle were still running, its next frame would move the selection away from the value just set and then report it. So `select` stops the animation first, and it already resets `offset` to zero. `setData` has the same problem: the settle would go on against a list that may now have a different length. There, if a settle was active, I stop it and zero `offset`. In both cases the pending `onSelected` is dropped. Firing it from inside `setData` could re-enter subclass code while that code is still swapping data, and a callback reporting a selection the program has just overridden would be wrong anyway.

Detaching mid-settle is different, because the user really did finish a gesture. In `onDetachedFromWindow`, if a settle is still running I complete it at once, with `offset` set to 0 and `onSelected` called, so closing a dialog during a fling still reports the value the user saw. I also recycle the velocity tracker there so it does not outlive the view.

The tracker is obtained on `ACTION_DOWN`, or cleared if one already exists, and it gets every move and the up event. A small `trackMovement` helper obtains a tracker lazily. That covers a gesture whose `ACTION_DOWN` arrived while `data` was empty and so took the early return. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)`, read `getYVelocity()`, and recycle the tracker straight away. The sign works out without any change: a downward swipe gives positive velocity, positive scroller deltas and positive `offset`, which selects earlier items, just as a downward drag does.

Here is an example. With 60 px rows and `selected` at 5 of 24, a short downward flick above the scaled minimum velocity used to stop the moment the finger lifted. Now `computeScroll` keeps adding positive deltas, and `selected` drops by one each time `offset` passes 30. When the scroller runs out, the remaining offset eases back to zero over 200 ms, and only then does `onSelected` get the centred item. If the flick is strong enough to reach index 0, the fling stops there instead of dragging the list on. In a second case, a drag has pulled the list 100 px past the top and ends with a downward flick. Today that jumps from 100 to 0 in one frame. Under the new lines the first fling frame sees a positive delta with `selected` 0 and `offset` at or above zero, so the fling ends and a 200 ms snap animates from 100 to 0 before `onSelected` receives item 0.

`onDraw` needs no logic change. It already shifts every row by `offset` and draws up to three rows on each side. Only its comment about rows sliding in during a drag should now mention flings too.

A test should check several things. A tap reports synchronously with an unchanged selection. A fast swipe changes `selected` by more rows than the finger covered and reports only once the scroller has finished. A fling toward index 0 ends with `selected` at 0 and `offset` at 0. A cancel never flings. An `ACTION_DOWN` during a settle stops it without a callback. `select` or `setData` during a settle leaves `offset` at 0 and suppresses the callback.

@@ -2,8 +2,9 @@
  * Draws strings as a five-row wheel with the selection in the middle row and up to three
  * neighbours on each side, and turns vertical drags into selection changes. Dragging builds up
  * offset. Each time offset passes half a row, selected moves by one and offset drops by a row. The
- * remaining offset shifts the drawing. On release, offset snaps to zero and onSelected receives
- * the selected text.
+ * remaining offset shifts the drawing. On release, a fast enough swipe keeps the wheel turning
+ * with decelerating speed and stops it at either end of the list. Then offset animates back to
+ * zero, and onSelected receives the selected text once the wheel is still.
  */
 package com.zalronia.tanker.widget.timepick;
 
@@ -13,27 +14,45 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器的公共部分：竖直排列的文字，中间一行为选中项；上下拖动换项，松手后回调选中文字
+ * 滚轮选择器的公共部分：竖直排列的文字，中间一行为选中项；上下拖动换项，快速滑动后惯性滚动，停稳后回调选中文字
  */
 public abstract class WheelPickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int SNAP_DURATION_MS = 200;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     private float lastY;
     private float offset;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Scroller position already applied to offset. The scroller counts from 0 at the start of each
+    // fling or snap.
+    private int lastScrollerY;
+    // True from release until the wheel stops. flinging marks the first of the two phases.
+    private boolean settling;
+    private boolean flinging;
 
     public WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
@@ -44,14 +63,20 @@
         // A selection still in range survives a data change. A selection past the end is pinned to
         // the last item. Empty data resets it to 0.
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
+        // Data replaced while the wheel is still moving stops the wheel, centres the selection and
+        // drops the pending onSelected of that release.
+        if (stopSettling()) {
+            offset = 0;
+        }
         invalidate();
     }
 
     /**
-     * 只改变选中项，不回调监听
+     * 只改变选中项，不回调监听；若仍在惯性滚动，则停止滚动且不再回调
      */
     protected void select(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -101,35 +126,156 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching a moving wheel stops it where it is. The finger carries on from there,
+                // and the next release reports the selection.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                trackMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // 往下拖一整行选中上一项，往上拖一整行选中下一项
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                // At either end of the list, selected stops changing while offset keeps growing,
-                // so the items still follow the finger until release.
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // This fires on every release, even a tap that changed nothing.
-                onSelected(data.get(selected));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // onSelected fires once per release when the wheel comes to rest, even for a tap
+                // that changed nothing. A cancelled gesture never flings.
+                settling = true;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSnap();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        // 往下拖一整行选中上一项，往上拖一整行选中下一项
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        // At either end of the list, selected stops changing while offset keeps growing,
+        // so the items still follow the finger until release.
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            if (flinging && pushesPastEnd(delta)) {
+                // A fling that reaches the first or last item stops there instead of dragging
+                // the list off the wheel.
+                scroller.forceFinished(true);
+                startSnap();
+                return;
+            }
+            moveBy(delta);
+            invalidate();
+        } else if (flinging) {
+            startSnap();
+        } else {
+            finishSettle();
+        }
+    }
+
+    private boolean pushesPastEnd(int delta) {
+        return (delta > 0 && selected == 0 && offset >= 0)
+                || (delta < 0 && selected == data.size() - 1 && offset <= 0);
+    }
+
+    /**
+     * 把剩余偏移动画归零，结束后回调
+     */
+    private void startSnap() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        flinging = false;
+        offset = 0;
+        invalidate();
+        if (!data.isEmpty()) {
+            onSelected(data.get(selected));
+        }
+    }
+
+    /**
+     * 停止惯性滚动和归位动画，不回调；返回之前是否在滚动
+     */
+    private boolean stopSettling() {
+        if (!settling) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        settling = false;
+        flinging = false;
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-motion settles at once, so the release still reports its selection.
+        if (stopSettling()) {
+            finishSettle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,7 +292,7 @@
             int distance = i - selected;
             // Rows more than three from the centre are skipped. With 60 px rows on a 300 px view,
             // distance 3 sits 180 px from the middle, just outside the view, so it can slide in
-            // during a drag.
+            // during a drag or a fling.
             if (Math.abs(distance) > VISIBLE_ROWS / 2 + 1) {
                 continue;
             }
